After the activity is recreated and the pager restores its state, the pages on screen are fragments recreated by the fragment manager, but `ProfilePagerAdapter` still refers to the instances it was constructed with. `fingerFragment` and `pinFragment` can therefore return a lock fragment that was never attached, and calls on it do not reach the visible page. Both properties should return the fragment the pager really uses once that page has been set up, or null if it is of another type. In addition, a data set notification that replaces no page should leave both pages in place instead of rebuilding the private one.

The adapter fills `fragments` in its constructor with a new `ProfilePublicFragment` and the supplied `lockFragment`, and only `showPrivateFragment` changes that list afterwards. `fingerFragment` and `pinFragment` read entry 1 and cast it. This assumes that the fragment in the list is the fragment in the pager, which holds only while every page comes from `getItem`. `FragmentStatePagerAdapter` also saves and restores its fragments. After a restore, its `instantiateItem` returns the fragment recreated by the fragment manager and does not call `getItem` for that position.

Suppose the activity is recreated and passes a new `ProfileFingerLockFragment`, call it A, while the pager restores another one, B, at position 1. Under the present code, `fingerFragment` returns A, although B is on screen and A was never attached. Under the new code, `instantiateItem(container, 1)` receives B from the superclass and stores it at index 1, so `fingerFragment` returns B. If the restored fragment is a `ProfilePinLockFragment` instead, `pinFragment` returns it and `fingerFragment` becomes null, which is what the safe cast is meant to express.

I override `instantiateItem` because every fragment reaches the pager through it, whether it is restored or newly supplied by `getItem`. Searching the fragment manager for a fragment of the right type would be an alternative, but that could match a fragment outside this pager, and the adapter would still keep a stale list beside the search result. Storing the result of the superclass call keeps a single source of truth, and the superclass still decides which instance to use. The cast to `Fragment` is safe because `FragmentStatePagerAdapter` always returns a fragment there.

The titles share a `Pair` with the fragments today, so replacing a fragment means building a new pair, and `showPrivateFragment` looks up the private title a second time. With a second place that replaces entries, that coupling becomes awkward. I move the two titles into their own list, resolved once in the constructor, and let `fragments` hold only fragments. Since `res` is then needed only during construction, it no longer has to be a property. It was private, and `ProfileActivity` passes the fragment manager, the fragment and the repository by position, so its constructor call still compiles.

`getItemPosition` decides by type at present: a `ProfilePublicFragment` is unchanged and everything else is `POSITION_NONE`. Once the private screen is shown, passing that very `ProfilePrivateFragment` still gives `POSITION_NONE`, so any further `notifyDataSetChanged` tears the page down and sets it up again for nothing. Because the list now follows the pager, I can compare by identity. The current private fragment then gives `POSITION_UNCHANGED`, and a fragment that has left the list gives `POSITION_NONE`. `showPrivateFragment` assigns index 1 before it notifies, so the old lock page is still discarded and its replacement is still fetched through `getItem`.

One limit remains. Between construction and the first `instantiateItem` call for position 1, the two properties still return the supplied fragment, because the adapter has not yet learned which instance the pager uses. I accept that, since the superclass keeps its restored fragments private. Whether `ProfileActivity` reads either property that early still has to be checked. On a first start without saved state there is no difference, because the superclass gets the fragment from `getItem` and the override stores the same instance again.

A test should save the adapter's state, restore it into a second adapter with a different lock fragment, instantiate position 1, and assert that the matching property returns the same instance that `instantiateItem` returned. Another test should call `showPrivateFragment` and assert that the former lock fragment gives `POSITION_NONE`, while the public fragment and the new private fragment both give `POSITION_UNCHANGED`. It should also check that both lock properties are null at that point and that the titles for positions 0 and 1 are still the public and the private one.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 import com.brarolia.R
 import com.brarolia.data.repositories.ResRepo
 import com.brarolia.ui.screens.BaseFragment
@@ -18,46 +19,59 @@
 
 class ProfilePagerAdapter(fm: FragmentManager,
                           lockFragment: BaseFragment,
-                          private val res: ResRepo) : FragmentStatePagerAdapter(fm) {
+                          res: ResRepo) : FragmentStatePagerAdapter(fm) {
+
+    private val titles = listOf(
+            res.getString(R.string.screen_person_data_public),
+            res.getString(R.string.screen_person_data_private)
+    )
 
     /**
      * Index 1 always holds the private page, whether that is the lock fragment or its replacement.
+     * After a state restore the pager uses fragments recreated by the fragment manager, and
+     * instantiateItem stores those here in place of the instances created or supplied at first.
      */
-    private val fragments = mutableListOf<Pair<String, Fragment>>(
-            Pair(res.getString(R.string.screen_person_data_public), ProfilePublicFragment()),
-            Pair(res.getString(R.string.screen_person_data_private), lockFragment)
-    )
+    private val fragments = mutableListOf<Fragment>(ProfilePublicFragment(), lockFragment)
 
     /**
      * The safe cast yields null when page 1 is another lock type or has already been replaced.
      */
     val fingerFragment: ProfileFingerLockFragment?
-        get() = fragments[1].second as? ProfileFingerLockFragment
+        get() = fragments[1] as? ProfileFingerLockFragment
 
     val pinFragment: ProfilePinLockFragment?
-        get() = fragments[1].second as? ProfilePinLockFragment
+        get() = fragments[1] as? ProfilePinLockFragment
 
     /**
-     * Removing index 1 and appending puts the new fragment back at index 1, because the list holds
-     * exactly two entries.
+     * The old page 1 has to leave the list before the notification, because getItemPosition
+     * recognises a replaced fragment by its absence from the list.
      */
     fun showPrivateFragment() {
-        fragments.removeAt(1)
-        fragments += Pair(res.getString(R.string.screen_person_data_private), ProfilePrivateFragment())
+        fragments[1] = ProfilePrivateFragment()
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Fragment = fragments[position].second
+    override fun getItem(position: Int): Fragment = fragments[position]
 
-    override fun getPageTitle(position: Int): CharSequence? = fragments[position].first
+    /**
+     * The superclass returns a restored fragment without calling getItem, so the list takes over
+     * whichever instance it returns.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragments[position] = fragment
+        return fragment
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? = titles[position]
 
     override fun getCount() = fragments.size
 
     /**
-     * POSITION_NONE makes the pager discard the old page 1 after notifyDataSetChanged and fetch
-     * the replacement through getItem.
+     * A fragment still in the list keeps its page. For a replaced one, POSITION_NONE makes the pager
+     * discard it after notifyDataSetChanged and fetch the replacement through getItem.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (`object` is ProfilePublicFragment) POSITION_UNCHANGED else POSITION_NONE
+        return if (fragments.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
     }
 }
